Screens hand their network requests to the application's shared request queue, but nothing can take a request back once it is queued. When a screen closes before its response arrives, the request still runs and its callbacks still fire against a screen that is gone. Screens should be able to label the requests they queue and cancel everything under their label when they close. There should also be a way to drop every pending request at once, for example when the app is being left. Requests queued the current way must keep working as they do now.

Today the application owns one Volley RequestQueue, created lazily inside addToRequestQueue the first time anything is queued. The method takes a Request, makes the queue if the field is still null and calls add on it. Nothing else in the class touches the queue, so once a request is handed over, the caller has no further say in it. Screens such as the airline detail, find-by-flight-number and launcher screens queue their requests through this one method.

The gap is cancellation. Volley supports it: every Request carries a tag, and RequestQueue can cancel all requests whose tag matches, or all requests that pass a RequestFilter. Once a request is cancelled, Volley does not deliver its response or its error to the listeners. Because the queue field is private and this class exposes no way to reach it, screens cannot use that support. As a result, a response can arrive after the activity that asked for it has finished, and its listener then works on views and state that no longer matter, or worse, on a torn-down activity.

I want two additions and one overload. The first is an overload of addToRequestQueue that takes a tag along with the request, sets the tag and then queues the request. The second is a method that cancels everything queued under a given tag. The third is a method that cancels every pending request regardless of tag. The existing single-argument method stays exactly as it is, so every current caller compiles and behaves the same. The tagged overload delegates to the single-argument method rather than calling requestQueue.add directly. That matters because a test application subclass overrides addToRequestQueue(Request) to answer requests itself. With delegation, tagged requests in tests still pass through that override.

An alternative would be to expose the RequestQueue itself through a getter and let screens call cancelAll on it. I prefer not to. The lazy creation would then leak into every caller, and a getter would either create a queue just to cancel nothing or hand back null. Keeping cancellation inside this class keeps the queue an internal detail, which matches how adding already works.

For the edge cases, cancelling before anything has been queued finds requestQueue still null. There is nothing to cancel, so both cancel methods return early instead of creating a queue for no reason. In the test subclass, which never builds the real queue, the same early return also keeps the cancel calls harmless. A null tag needs care. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, so cancelling by tag simply does nothing for null. On the adding side, a null tag leaves whatever tag the request already has, instead of clearing a tag the caller may have set on the Request itself. Volley compares tags by identity, not by equals. That suits the intended use of passing the activity instance or a constant string, but it is worth saying in the documentation by describing the tag as the one given when queueing.

For cancelling everything, I pass an anonymous RequestQueue.RequestFilter that accepts every request. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level, and I write the filter type qualified so no new import is needed. Request is already imported.

Two comments change with the feature. The class comment says the class holds "the one Volley request queue", and I extend it to say that pending requests can be cancelled. The requestQueue field gets a short note that it stays null until something is queued, since both cancel methods now rely on that. The existing doc on addToRequestQueue stays true and stays unchanged.

As an example, take a screen that queues a string request with addToRequestQueue(request, this) and then finishes. It calls cancelPendingRequests(this) in onDestroy. Under the present lines there is no such call: the request completes and the response listener runs after the screen is destroyed. Under the new lines the request is marked cancelled and neither its response nor its error listener is called. A second example is calling cancelAllPendingRequests() on a fresh start where nothing was ever queued. The queue is null, the method returns, and no queue is built.

A test should pin down several things. A tagged request reaches the single-argument addToRequestQueue with its tag set to the given object, which the test subclass's override can observe. A null tag leaves a tag set beforehand in place. Both cancel methods tolerate a null queue, and cancelling by a null tag does not throw. With a real queue, a request added under one tag is reported cancelled after cancelling that tag, while a request under another tag is not.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The application: a static handle to itself, analytics events and the one Volley request queue.
+ * The application: a static handle to itself, analytics events and the one Volley request queue,
+ * whose pending requests can be cancelled by the tag they were queued under or all at once.
  */
 public class ApplicationClass extends Application {
 
@@ -32,6 +33,7 @@
     public static List<ProductDetails> productLifeTimeDetailsList = new ArrayList<>();
 
     private FirebaseAnalytics firebaseAnalytics;
+    // Made on first use; stays null until something is queued.
     private RequestQueue requestQueue;
 
     @Override
@@ -72,4 +74,43 @@
         }
         requestQueue.add(request);
     }
+
+    /**
+     * Adds the request to the app's request queue under the given tag, so that it can later be
+     * cancelled with {@link #cancelPendingRequests(Object)}. A null tag leaves the request's own
+     * tag as it is.
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels every unfinished request queued under the same tag object; their listeners are not
+     * called. Does nothing for a null tag or before anything has been queued.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every unfinished request in the queue, whatever its tag. Does nothing before anything
+     * has been queued.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
